The mutual likes tests check too little of what the tab keeps. The test for a refused reply only has someone who liked the member, so losing the list of people the member liked would go unnoticed. The stored rows are checked only by looking at the first one, and only before any later load, so a repeated row could pass. No case covers a later load that succeeds and brings a new like. Please cover both lists when the server refuses, require exactly one stored row per person, and cover a later successful load.

The fragment under test has two lists, who liked the member and whom the member liked, and each has its own DAO. The first test exercises both: it waits for ana and cleo to be shown once each, then reads a row from `mutualLikesDao()` and one from `mutualLikesSecondDao()`. What happens to those rows when a later fragment loads is covered much more thinly, and that is where keeping data can go wrong.

In `aFailedReplyLeavesWhatIsKept` only ana likes ben, and ben likes nobody. The second list is therefore empty before the refusal and empty after it. If a refused reply wiped the second table while leaving the first alone, the test would still pass, because its final wait asks only for ana. The name of the test promises more than it establishes, and the missing half needs nothing more than one account and one like.

The database check in the first test is also narrow. It takes `likes().get(0)` from each DAO and compares one field. Suppose the first table holds ana twice: `get(0)` still gives ana's id and the assertion passes. The wait on the screen asks for one match, so a visible repeat would be caught there, but a view that folds equal entries together would hide a table that grows on every load. Asking for a size of 1 before looking at the row turns that input into a failure of 2 against 1.

I want this stricter check after each kind of later load as well, so it belongs in one helper, `assertKept`, which takes the activity, the account expected in the first table and the handle expected in the second. It compares exactly the fields the first test compares today, a user id for one and a handle for the other. I keep that asymmetry because both getters are already in use that way, and nothing is gained by relying on others.

The reads still have to leave the main thread, so the helper keeps the single-thread executor and the blocking `get()`. Today `reader.shutdown()` comes after the assertions, so a failed assertion skips it and leaves the worker thread behind. With the helper called from several tests that would matter more, and a `finally` block settles it. A failing read still surfaces as an `ExecutionException`, since the helper declares `throws Exception` and catches nothing.

For the refused case I add cleo and let ben like her. The wait on the first fragment has to grow too: both names must be on screen before the token becomes "ended". If it waited for ana alone, the second request might still be on its way when the session changes, and the later fragment could then lack cleo for a reason unrelated to keeping data. After the refusal, the test waits for both names and reads both tables.

With those values, a fault that empties the second table on refusal gives ana once and cleo zero times in the later activity. The present wait is satisfied by ana alone and the test passes. The new wait also needs cleo once, so it is never satisfied and the test fails. A fault that clears only the table while cleo stays on screen gets past the wait, but the size check then sees 0 instead of 1.

The other gap is a later load that succeeds. The third test starts with ana liking ben, shows a fragment, and then lets ben like cleo before a second fragment opens under the same session. The later fragment must show ana once, although she is both kept and sent again, and cleo once, although she was never kept. Inserting without regard to existing rows would leave ana twice; ignoring replies once something is stored would leave cleo missing.

Timing needs care in that test. The first fragment probably sends its two requests separately, so ana being shown does not prove that the list of people ben likes has been answered. I call `TestBackend.awaitReplies()` before creating the new like, and assert that cleo is not shown at that point. Otherwise the first fragment might fetch her itself, and the test would pass without the later load contributing anything.

I considered having a second person like ben in the new test, which would put two names in one list. That makes the result depend on how many rows the list lays out at the test screen's height, which is not what I want to pin down. One name in each list avoids that, and it is the same arrangement the first test already relies on. It also avoids any assumption about the order of rows, so `get(0)` stays unambiguous in every case.

The size checks assume each test begins with empty tables. That is probably ensured by the fixture or by the runner's per-test reset, but it still has to be checked, because a database instance held across tests could carry rows over. The early assertion that cleo is absent would expose such a leftover directly. All existing expectations remain, including the pager returning to page 0 on "LIKES_YOU", and the opening comment needs a few words about the third test and the wider reading of stored rows.

@@ -4,7 +4,9 @@
  * activity so it loads both lists. The first test reads the stored rows back from the Room
  * database on a worker thread, then checks that a navigation event moves the pager. The second
  * test shows that a later fragment, whose requests the server refuses, still lists what the first
- * one stored. The server and withText come from LikesListFixture.
+ * one stored. The third shows that a later fragment, whose requests succeed, adds a new like to
+ * what the first one stored. Both of these read the stored rows back too. The server and withText
+ * come from LikesListFixture.
  */
 package com.zentafen.matchlocal.flows.mutuallikes;
 
@@ -37,6 +39,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MutualLikesFragmentTest extends LikesListFixture {
+    /** Each table holds one row: who liked the member in the first, whom the member liked in the second. */
+    private static void assertKept(FragmentActivity host, Accounts.Account likedBy, String liked) throws Exception {
+        MutualLikesDatabase db = MutualLikesDatabase.Companion.getDatabase(host);
+        // A single-thread executor keeps the Room reads off the main thread, as Room asks; get()
+        // blocks until each read returns, so a failing read surfaces as an ExecutionException.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(1, reader.submit(() -> db.mutualLikesDao().likes()).get().size());
+            assertEquals(likedBy.userId, reader.submit(() -> db.mutualLikesDao().likes().get(0).getUserId()).get());
+            assertEquals(1, reader.submit(() -> db.mutualLikesSecondDao().likes()).get().size());
+            assertEquals(liked, reader.submit(() -> db.mutualLikesSecondDao().likes().get(0).getHandle()).get());
+        } finally {
+            reader.shutdown();
+        }
+    }
+
     @Test
     public void showsBothListsKeepsThemAndGoesToLikesYou() throws Exception {
         Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
@@ -59,16 +77,8 @@
         // Waits until each name is shown exactly once; two matches would mean a row repeated.
         TestBackend.await(() -> withText(root, "ana") == 1 && withText(root, "cleo") == 1);
 
-        // kept in the database (read off the main thread, as Room asks)
-        MutualLikesDatabase db = MutualLikesDatabase.Companion.getDatabase(host);
-        // A single-thread executor keeps the Room reads off the main thread; get() blocks until
-        // each read returns, so a failing read surfaces as an ExecutionException.
-        ExecutorService reader = Executors.newSingleThreadExecutor();
-        // The first DAO holds who liked ben, so its first row is ana; the second holds whom ben
-        // liked, so its first row is cleo.
-        assertEquals(ana.userId, reader.submit(() -> db.mutualLikesDao().likes().get(0).getUserId()).get());
-        assertEquals("cleo", reader.submit(() -> db.mutualLikesSecondDao().likes().get(0).getHandle()).get());
-        reader.shutdown();
+        // kept in the database: ana liked ben, ben liked cleo
+        assertKept(host, ana, "cleo");
 
         ViewPager pager = root.findViewById(R.id.mutualLikesViewPager);
         // Moving to page 1 first gives the check meaning: only the event can bring the pager back
@@ -82,22 +92,52 @@
     public void aFailedReplyLeavesWhatIsKept() throws Exception {
         Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
         Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        Accounts.Account cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
+        server.interactions().like(ana.userId, ben.userId);
+        server.interactions().like(ben.userId, cleo.userId);
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        first.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MutualLikesFragment()).commitNow();
+        View before = first.findViewById(android.R.id.content);
+        TestBackend.await(() -> withText(before, "ana") == 1 && withText(before, "cleo") == 1);
+
+        // the session ended: the server refuses the lists, the tab shows what it kept
+        ApiClient.getInstance().setAuthToken("ended");
+        // A new activity with a new fragment, so both names can only come from what the first
+        // fragment stored.
+        FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        later.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MutualLikesFragment()).commitNow();
+        View root = later.findViewById(android.R.id.content);
+        // Waiting for the refused replies first proves both names are still shown after the
+        // failure, not only before the replies arrive.
+        TestBackend.awaitReplies();
+        TestBackend.await(() -> withText(root, "ana") == 1 && withText(root, "cleo") == 1);
+        assertKept(later, ana, "cleo");
+    }
+
+    @Test
+    public void aLaterReplyAddsANewLikeAndRepeatsNothing() throws Exception {
+        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        Accounts.Account cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
         server.interactions().like(ana.userId, ben.userId);
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
         FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         first.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MutualLikesFragment()).commitNow();
-        TestBackend.await(() -> withText(first.findViewById(android.R.id.content), "ana") == 1);
+        View before = first.findViewById(android.R.id.content);
+        TestBackend.await(() -> withText(before, "ana") == 1);
+        // The first fragment has its replies before ben likes cleo, so only the later one can
+        // bring her.
+        TestBackend.awaitReplies();
+        assertEquals(0, withText(before, "cleo"));
+        server.interactions().like(ben.userId, cleo.userId);
 
-        // the session ended: the server refuses the lists, the tab shows what it kept
-        ApiClient.getInstance().setAuthToken("ended");
-        // A new activity with a new fragment, so ana can only come from what the first fragment
-        // stored.
         FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         later.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MutualLikesFragment()).commitNow();
         View root = later.findViewById(android.R.id.content);
-        // Waiting for the refused replies first proves ana is still shown after the failure, not
-        // only before the replies arrive.
+        // ana is both kept and sent again; she must still be there only once.
         TestBackend.awaitReplies();
-        TestBackend.await(() -> withText(root, "ana") == 1);
+        TestBackend.await(() -> withText(root, "ana") == 1 && withText(root, "cleo") == 1);
+        assertKept(later, ana, "cleo");
     }
 }
